While it is visible, the call-to-action message view swallows every touch that reaches it. That suits a message covering a blocked screen, but not one laid over content that should stay usable: nothing underneath can be tapped or scrolled, and a click listener set on the view itself never fires. Screens should be able to choose, from code, whether a given message blocks touches, and to ask which way it is set. Blocking must remain the default, so existing screens behave as they do now. Changing the choice while a finger is down should only affect the next gesture.

The touch handling today is one expression: onTouchEvent returns true whenever getVisibility() is VISIBLE, and only otherwise asks super.onTouchEvent. The only input to that decision is visibility, so the sole way for a screen to stop the message from taking touches is to hide it. A message that is informative but not blocking, for instance a hint laid over a list that still works, cannot be expressed with this view.

There is a second consequence of the same short circuit. Because the left side of the || is true for a visible view, FrameLayout's handling is never reached, and that is where Android turns a press and release into a click. A listener set with setOnClickListener on the message itself is accepted without complaint and then never runs for a touch. Letting a screen opt out of the blanket consumption solves both, since the inherited code already knows what to do with a clickable and a non-clickable view.

So I want a boolean property on the view, touchBlocking, starting at true. When it is true the expression gives what it gives today; when it is false the event goes to super.onTouchEvent even though the view is visible. I prefer this to simply returning false in the non-blocking case, because a flat false would still lose click listeners and pressed state. Delegating also reuses the path that the method already takes for a view that is not visible, so no new kind of behaviour enters the class.

The default matters because the view is already in use. The flight price calendar binding, for example, holds one of these and only hands it an error view model through setViewModel; it knows nothing of a touch option and should go on blocking. With the field initialised to true, a caller that never touches the property sees no difference. I also keep the visibility test evaluated on every event, exactly as now, so a view that is hidden halfway through a gesture still falls back to the inherited handling at that point.

The subtle part is changing the option while a finger is down. Suppose the message is non-blocking and clickable, and ACTION_DOWN goes to super, which begins tracking a press. If blocking is then switched on and the new value applied at once, the ACTION_UP would be swallowed by the short circuit, and the inherited code would never learn that the press ended; the view could stay drawn as pressed, or a pending long press could still fire. I avoid that by copying the option into a second field when ACTION_DOWN arrives and consulting only that copy until the next ACTION_DOWN.

The alternative for that case is to clean up in the setter, clearing the pressed state and cancelling the long press when blocking is switched on. That repairs symptoms one at a time and depends on my knowing everything the inherited handling tracks. Fixing the decision once per gesture guarantees that one handler sees the whole gesture as long as the view stays visible, and it costs one field and one comparison. The copy also starts at true, so an event that somehow arrives before any ACTION_DOWN is treated as it is today.

Two inputs make the difference concrete. Take a visible message that is not clickable, and an ACTION_DOWN beside its buttons. Under the present lines the result is true, so whatever lies beneath never gets the gesture. With blocking turned off, the copy becomes false, the left side is false, and the inherited handling returns false for a view that is not clickable, so the parent can offer the touch to the view below. With blocking left on, the copy is true and the answer is still true.

For the second, start with blocking on and press: ACTION_DOWN returns true. Now turn blocking off and move the finger. The copy is still true, so ACTION_MOVE and ACTION_UP also return true and the gesture ends as it began. The next ACTION_DOWN picks up false. If the view has been made clickable or has a click listener, the inherited code then consumes that gesture itself and performs the click, which means a message with its own listener does not let touches through. That deserves a sentence in the setter's documentation, because "not blocking" could otherwise be read as "always transparent".

As for access, the class already offers static setters that take the view as their first argument, such as setSecondButtonText, next to plain instance methods like setViewModel. I follow both: an instance setter and getter carry the property, and a static form delegates to the setter so that callers who drive the view through the static methods need not mix styles. The overloads differ in their parameters, so they cannot be confused. I leave an XML attribute out, since that would need a resource declaration as well and is not required to set the choice from code. The class comment states flatly that a visible view consumes touches, so it has to be corrected too.

Tests should pin the default first: a fresh visible view returns true for down, move and up. With blocking off and no listener, a down should return false; with a click listener, a full tap should run it once. Switching the option between down and up, in both directions, should leave the running gesture's handling alone and take effect on the following down. A hidden view should give the inherited result whichever way the option is set, and the getter should report the new value immediately, even in the middle of a gesture.

@@ -3,7 +3,8 @@
  * CallToActionViewModel built from four optional XML string attributes: header, text, button text
  * and second button text. The static setters change the current model, whose observable properties
  * then update the bound views. setViewModel swaps in another model and rebinds the layout to it.
- * While visible, the view consumes touches.
+ * While visible, the view consumes touches by default, which blocks whatever lies beneath it.
+ * setTouchBlocking(false) turns that off, so that touches get the normal FrameLayout handling.
  */
 package com.pelratra.android.common.widgets;
 
@@ -24,6 +25,12 @@
 
     private CallToActionMessageBinding binding;
     private CallToActionViewModel viewModel;
+
+    // Whether a visible view consumes every touch that reaches it.
+    private boolean touchBlocking = true;
+    // Value of touchBlocking when the current gesture began. It is kept until the next ACTION_DOWN,
+    // so that a change in mid-gesture does not split the gesture between two ways of handling it.
+    private boolean gestureBlocking = true;
 
     public CallToActionMessageView(Context context) {
         super(context);
@@ -77,6 +84,11 @@
         view.getViewModel().setSecondButtonText(secondButtonText);
     }
 
+    public static void setTouchBlocking(CallToActionMessageView view, boolean touchBlocking) {
+        // Belongs to the view and not to its model, so it survives a later setViewModel.
+        view.setTouchBlocking(touchBlocking);
+    }
+
     public CallToActionViewModel getViewModel() {
         return viewModel;
     }
@@ -86,11 +98,31 @@
         binding.setViewModel(viewModel);
     }
 
-    // Consumes touch events while the view is visible.
+    public boolean isTouchBlocking() {
+        return touchBlocking;
+    }
+
+    /**
+     * Chooses whether the view consumes all touches while it is visible. This is on by default.
+     * <p>
+     * When it is off, touches get the normal FrameLayout handling: they pass through to the content
+     * beneath, unless this view is clickable itself, in which case its click listener is called.
+     * A change made during a gesture takes effect with the next one.
+     *
+     * @param touchBlocking true to consume all touches, false to handle them normally
+     */
+    public void setTouchBlocking(boolean touchBlocking) {
+        this.touchBlocking = touchBlocking;
+    }
+
+    // Consumes touch events while the view is visible, unless touch blocking is turned off.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the view is not visible, it falls back to FrameLayout's own handling instead of
-        // consuming the event.
-        return (getVisibility() == VISIBLE) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocking = touchBlocking;
+        }
+        // When the view is not visible or does not block this gesture, it falls back to
+        // FrameLayout's own handling instead of consuming the event.
+        return (gestureBlocking && getVisibility() == VISIBLE) || super.onTouchEvent(event);
     }
 }
